The car-thread wait in the updater test only waits for runs that exist when it starts. If a run posts a further runnable while it executes, the wait returns early and the assertions can read the adapter before that later run has finished. The wait should also cover those chained runs.

`awaitCarThread` copies `mCarThreadRuns` once, joins every thread in that copy and returns. Its own comment says runs added after the copy are not waited for. Take an update that posts run A, where A, once it runs on its thread, calls `runOnCarThread` again and posts run B. Today the copy holds only A. Joining A takes at least 100 ms, and B is added during that time. The method then returns while B is still sleeping, so the assertion sees the state from before B. The list is also a plain `ArrayList`. A chained run adds to it from a car thread while the test thread copies it. `runOnCarThread` is synchronized on the application, but the copy takes no lock, so the two can race.

I considered sleeping longer or joining twice, but that only moves the limit. Joining in rounds until a round finds nothing new covers any depth of chaining. The list only grows and keeps start order, so I track how many threads are already joined. Each round copies just the tail from that index, taking the copy under the list's own lock. To make that safe, I wrap the list with `Collections.synchronizedList`, which needs a new import. The `add` call in `runOnCarThread` stays as it is, because the wrapper makes it safe. The loop exits when, under the lock, the joined count equals the list's size. No run can then be pending, because any run still pending would have to be posted by a thread that has not been joined yet.

For the A and B example under the new lines, round one joins A and sets joined to 1. Round two finds size 2 and joins B. Round three finds size 2, equal to joined, and returns. With no chaining, as in the two existing tests, round one joins the posted runs and round two finds nothing new and returns. Their behaviour is unchanged, apart from two more locks and size checks in each wait.

The field's comment needs to say why the list is synchronized. The old remark in `awaitCarThread` about not waiting for later runs becomes false and is replaced. No assertion changes.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,11 @@
 
     /**
      * Every thread started by runOnCarThread, in start order. JUnit creates a fresh test instance
-     * per test, so each test sees only its own runs.
+     * per test, so each test sees only its own runs. Synchronized, since a run may post further
+     * runnables from its own thread while the test thread reads the list.
      */
-    private final List<Thread> mCarThreadRuns = new ArrayList<Thread>();
+    private final List<Thread> mCarThreadRuns =
+            Collections.synchronizedList(new ArrayList<Thread>());
 
     /** A list of the car-core application, whose car thread runs each posted runnable apart. */
     private CoreManager coreManager(String appId) {
@@ -59,10 +62,22 @@
     }
 
     private void awaitCarThread() throws InterruptedException {
-        // Joins over a copy, so runs added while joining cannot disturb the iteration. Runs added
-        // after the copy is taken are not waited for.
-        for (Thread run : new ArrayList<Thread>(mCarThreadRuns)) {
-            run.join();
+        // Joins in rounds until a round finds no run that has not been joined yet, so runs posted
+        // by a run while it executes are waited for too. Each round joins over a copy of the new
+        // runs taken under the list's lock, so runs added while joining cannot disturb it.
+        int joined = 0;
+        while (true) {
+            final List<Thread> runs;
+            synchronized (mCarThreadRuns) {
+                if (joined == mCarThreadRuns.size()) {
+                    return;
+                }
+                runs = new ArrayList<Thread>(mCarThreadRuns.subList(joined, mCarThreadRuns.size()));
+            }
+            for (Thread run : runs) {
+                run.join();
+            }
+            joined += runs.size();
         }
     }
 
